The audio mode screen's list marks the selected row only at the moment the list is loaded. When the user picks the other mode and the device accepts it, the published list still marks the old mode until somebody loads it again, so anything that reads the list after a change sees the wrong selection. After a successful mode write, the published list should mark the mode that was written, and it should already do so when the success result arrives. A failed write must leave the list alone, and the result event itself must not change.

AudioModeVM publishes two things: audioList, which holds the rows, and isSettingSuccess, which holds the outcome of a write. The selection lives in the switchType of each row, and initModeList is where it is computed, by comparing getAudioMode with 0 for the first row and with 1 for the second. sendAudioModeEvent only packs the error code and its payload into a map and posts that to isSettingSuccess. It never touches audioList, so the view model's two outputs disagree as soon as a write succeeds.

Take a device whose stored mode is 0. initModeList posts row 0 with switchType true and row 1 with false. The user picks position 1, setAudioMode sends "1", and on success sendAudioModeEvent receives ERROR_SUCCESS and 1. Today isSettingSuccess gets code 0 with position 1, while the view model leaves audioList with row 0 marked. With the change, audioList also receives a fresh list in which row 0 is false and row 1 is true, and the event map carries the same two entries as before.

The obvious alternative is to have the view call initModeList again after a success. That makes every observer responsible for repairing state the view model owns, and it needs the deviceId, which sendAudioModeEvent does not receive. It would also depend on the cached device info being updated before the event goes out, which is probably so but belongs to the listener. The position in the success event already says what was written, so I build the selection from that. For this I split the row construction out of initModeList into buildModeList, which takes the selected mode, and both paths use it.

Position and mode are not quite the same thing. setAudioMode sends "1" for every position other than 0, so position 2 would write mode 1. If the refreshed list compared the raw position with the row index, position 2 would leave neither row marked although the device now holds mode 1. I therefore move that mapping into modeForPosition and use it for both the written value and the refreshed selection. The written text stays "0" or "1", because the Int result is simply converted with toString.

The payload of sendAudioModeEvent is typed Any, since it is a message on failure and an Int on success. The refresh runs only when errorCode equals ERROR_SUCCESS and the payload is an Int, which is what AudioModeWriteListener passes on success. On failure it passes an error message, which AudioModeFragment casts to String, so that path posts nothing to audioList and the map reaches the fragment as it does now.

Order matters a little. I post the list before the result, so an observer reacting to the success event finds the new selection already in audioList. Both go through postValue, which keeps the method callable from any thread, as the header comment promises. Observers of audioList will now get one extra value per successful write. The fragment probably just rebinds its rows from it, but that is worth checking in case it also flips the selection itself; the two should agree anyway.

For the initial load, buildModeList accepts a nullable Int. The present comparisons with 0 and 1 are simply false for a null, and I do not want to turn that into an exception if getAudioMode can return one. Any stored value other than 0 or 1 still leaves both rows unmarked. getAudioMode is now read once per load instead of twice, so both rows are always judged against the same value.

A test should load the list with stored mode 0, report success for position 1, and check that only row 1 is marked and that the event still holds code 0 and position 1. It should also report success for position 2 and expect row 1 marked, then report a failure with a message and expect audioList to keep its previous value.

@@ -2,7 +2,8 @@
  * Holds the audio mode list and the results of mode writes for AudioModeFragment. initModeList
  * builds two SettingItem rows and marks the row whose index equals the device's stored audio mode.
  * setAudioMode writes the chosen mode through IotDeviceWriteUtils, and an AudioModeWriteListener
- * reports back through sendAudioModeEvent. Both LiveData are set with postValue, so these methods
+ * reports back through sendAudioModeEvent, which on success also republishes the list with the
+ * written mode marked. Both LiveData are set with postValue, so these methods
  * may be called from any thread.
  */
 package com.landalia.device_setting.tdevice.audiomode
@@ -31,6 +32,11 @@
     }
 
     internal fun sendAudioModeEvent(errorCode: Int, mode: Any) {
+        // The list is posted first, so that an observer of the result already finds the new
+        // selection in audioList. A failed write leaves the list as it is.
+        if (errorCode == ERROR_SUCCESS && mode is Int) {
+            audioList.postValue(buildModeList(modeForPosition(mode)))
+        }
         // Packs the code and its payload into one map. The payload is the error message on failure
         // and the Int position on success.
         isSettingSuccess.postValue(HashMap<String,Any>().apply {
@@ -40,31 +46,41 @@
     }
 
     fun initModeList(deviceId: String) {
+        val storedMode = DeviceInfoUtils.getInstance().getAudioMode(deviceId)
+        audioList.postValue(buildModeList(storedMode))
+    }
+
+    // Any position other than 0 maps to mode 1; for example, position 1 gives 1.
+    private fun modeForPosition(position: Int): Int {
+        return if (position == 0) {
+            0
+        } else {
+            1
+        }
+    }
+
+    private fun buildModeList(selectedMode: Int?): MutableList<EventItem> {
         val list = ArrayList<EventItem>()
         val item0 = SettingItem(7).apply {
             name = AppEnv.APP.getString(SharedR.string.AA2548)
             explanation = AppEnv.APP.getString(SharedR.string.AA2551)
-            // Row 0 is selected when the stored mode is 0 and row 1 when it is 1. Any other stored
-            // value leaves neither row selected.
-            switchType = DeviceInfoUtils.getInstance().getAudioMode(deviceId) == 0
+            // Row 0 is selected when the mode is 0 and row 1 when it is 1. Any other value leaves
+            // neither row selected.
+            switchType = selectedMode == 0
         }
         list.add(item0)
         val item1 = SettingItem(7).apply {
             name = AppEnv.APP.getString(SharedR.string.AA2550)
             explanation = AppEnv.APP.getString(SharedR.string.AA2552)
-            switchType = DeviceInfoUtils.getInstance().getAudioMode(deviceId) == 1
+            switchType = selectedMode == 1
         }
         list.add(item1)
-        audioList.postValue(list)
+        return list
     }
 
     fun setAudioMode(deviceId: String, position: Int) {
-        // Any position other than 0 maps to "1"; for example, position 1 gives "1".
-        val mode = if (position == 0) {
-            "0"
-        } else {
-            "1"
-        }
+        // The mode is written as text, either "0" or "1".
+        val mode = modeForPosition(position).toString()
         // The listener keeps the position so that it can update the cached info and report the
         // result when the write finishes.
         IotDeviceWriteUtils.getInstance().writeAudioMode(
